The syntax tests give up too early when something breaks. The check of which language a file name picks is a single run of repeated lookups, so the first wrong name hides every name after it, including the unknown-name case. The token check likewise names only the first expected token that is absent. Please remove that repetition so that each file name is stated once next to its display name and passes or fails on its own, and so that a failing sample names all its absent tokens. Every check made today must stay.

The method languageByFileName puts five lookups into one test body. Four of them have the same shape: call LanguageBase.forFileName with a literal, take getDisplayName, compare it with another literal. Only the two strings differ. The fifth is the odd one out, because it expects null for "a.d/Makefile". The repetition is awkward to read, but the greater cost is that the assertions run in sequence and the first failure ends the method.

Take "x.py" as an example. If it came back with a display name other than "Python", the present method would throw at its second assertion, and "a.yml", "conf.d/a.yaml" and "a.d/Makefile" would never be looked up. Somebody who breaks extension handling in general sees one wrong name and has to fix and rerun to find the next. With one test run per pair, the same fault fails the "x.py" run alone, and the other three names and the null case still give their own answers.

The token check has the same weakness in a smaller form. It loops over the pieces of expected and asserts each in turn, so it stops at the first piece that tokens does not contain. Suppose expected is "begin=KEYWORD|:==OPERATOR|42=NUMBER" and only "begin=KEYWORD" was collected. The present message says there is no :==OPERATOR and never mentions 42=NUMBER. If I copy the pieces into a list and take away everything that was collected, what remains is [:==OPERATOR, 42=NUMBER], and one assertion that the remainder is empty can print both.

For the file names I follow the pattern that the class already has: a static method returning Object[][] and a parameterized test that names it through MethodSource. A CsvSource annotation would be shorter by a few lines, but it would add a second way of writing tables to a class that has one already. Wrapping the assertions in assertAll would also report every failure, yet it would leave the repeated lookup in place, and that repetition is half of the complaint. The new table goes directly ahead of tokenKinds, where the samples table ends, so the data sits together and the tests follow.

The null case stays out of the table. A row with null as its display name would need a branch in the test body, since getDisplayName cannot be called on a missing language, and a branch in a test is worse than a second short test. So "a.d/Makefile" keeps its own Test method with the same assertNull. The comment about dots in folder names now has to serve two places: the table keeps the general rule beside "conf.d/a.yaml", and the null test says why its own file has no extension.

The strictness of the token check must not move. Removing all collected strings from the expected ones leaves an empty list exactly when every expected string is among the collected ones, which is what the loop demands. Both ways compare whole strings by equals, so the remark about ":==OPERATOR" still holds, and extra or reordered tokens still do no harm. The list that Arrays.asList returns has a fixed size and would refuse the removal, so I copy it into an ArrayList first. That needs one more import, java.util.Arrays.

The failure message keeps its form, with the file name first and the collected tokens last, but the middle part becomes a bracketed list even when a single token is absent. It remains a supplier, so the text is still built only on failure. The local list is assigned once and only emptied in place, so the lambda can capture it.

The opening comment of the file speaks of a second test that covers both the display names and the null result. That stops being true once the null case stands alone, so I reword it to describe a second table and a last test. No further test is needed for this, because the rows are the checks themselves: the four pairs and the null case carry over with their literals unchanged.

@@ -2,9 +2,9 @@
  * Checks the syntax tokenizers chosen by file name. For each sample, LanguageBase.forFileName
  * picks a language from the name, and its tokenize call reports each token with its kind; the test
  * collects these as text=KIND strings. Each expected token only has to appear among the collected
- * ones, so extra tokens and their order do not matter. A second test fixes which display name a
- * file name maps to, including letter case and folders, and checks that an unknown name yields
- * null.
+ * ones, so extra tokens and their order do not matter. A second table fixes which display name a
+ * file name maps to, including letter case and folders, and a last test checks that an unknown
+ * name yields null.
  */
 package bravarix;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,18 @@
         };
     }
 
+    /** File name and the display name of the language it picks. */
+    static Object[][] displayNames() {
+        return new Object[][] {
+            // The extension is matched without regard to case, and the folder in the path is ignored.
+            {"src/Foo.JAVA", "Java"},
+            {"x.py", "Python"},
+            {"a.yml", "Yaml"},
+            // A dot in a folder name does not count as an extension.
+            {"conf.d/a.yaml", "Yaml"},
+        };
+    }
+
     /**
      * Runs once for each row of samples, with the row's three values as its arguments.
      */
@@ -75,22 +88,25 @@
         // The | is escaped because split takes a regular expression. An expected entry that itself
         // contains =, such as Pascal's ":==OPERATOR", still matches because the whole string is
         // compared.
-        for (String token : expected.split("\\|")) {
-            // The message is a supplier, so the collected tokens are only printed when the
-            // assertion fails.
-            assertTrue(tokens.contains(token), () -> fileName + ": no " + token + " in " + tokens);
-        }
+        final List<String> missing = new ArrayList<>(Arrays.asList(expected.split("\\|")));
+        missing.removeAll(tokens);
+        // The message is a supplier, so the collected tokens are only printed when the assertion
+        // fails.
+        assertTrue(missing.isEmpty(), () -> fileName + ": no " + missing + " in " + tokens);
+    }
+
+    /**
+     * Runs once for each row of displayNames, with the row's two values as its arguments.
+     */
+    @ParameterizedTest
+    @MethodSource("displayNames")
+    void languageByFileName(final String fileName, final String displayName) {
+        assertEquals(displayName, LanguageBase.forFileName(fileName).getDisplayName());
     }
 
     @Test
-    void languageByFileName() {
-        // The extension is matched without regard to case, and the folder in the path is ignored.
-        assertEquals("Java", LanguageBase.forFileName("src/Foo.JAVA").getDisplayName());
-        assertEquals("Python", LanguageBase.forFileName("x.py").getDisplayName());
-        assertEquals("Yaml", LanguageBase.forFileName("a.yml").getDisplayName());
-        // A dot in a folder name does not count as an extension. "conf.d/a.yaml" is Yaml, while
-        // "a.d/Makefile", which has no extension of its own, gets no language.
-        assertEquals("Yaml", LanguageBase.forFileName("conf.d/a.yaml").getDisplayName());
+    void noLanguageByFileName() {
+        // The dot belongs to the folder, and the file itself has no extension.
         assertNull(LanguageBase.forFileName("a.d/Makefile"));
     }
 }
